The three push-channel token entries in the push configuration request (fcm, ali, getui) are written out three times as identical classes: same four JSON keys, same starting values, same eight accessors. Any fix to one channel's entry, such as a new key or a changed default, has to be repeated by hand in the other two, and nothing notices if one is missed. The three channels should share a single definition. The JSON each channel produces and accepts, the classes callers construct, their accessors and the getui entry's printed form must all stay exactly as they are today.

Each of the three nested classes under AppTokenListDTO (FcmDTO, AliDTO and GetuiDTO) declares the same four fields with the same annotations: push_mode, push_platform, app_key and app_token. Each uses the same chained initializer `pushPlatform = pushMode = 0` and the same empty-string starting values for key and token. Each then repeats the same eight getters and setters. Only GetuiDTO adds something of its own, a toString. The comments already say as much. The AppTokenListDTO javadoc states that the three have the same four fields with the same starting values, and AliDTO and GetuiDTO carry short comments pointing back to FcmDTO's explanation of the chained assignment.

The cause of the problem is simply that the shape of a channel entry has no single home. The wire format is one shape repeated under three keys, but the code holds three copies of it. If the server ever needs a new per-channel key, or a default changes, the change has to be made three times. A slip in one copy would make one channel send a different body from the others with nothing to flag it. The copies already differ in their comments, which shows how they drift.

The plan is to turn the current FcmDTO body into a shared abstract base class, ChannelTokenDTO, nested in AppTokenListDTO. FcmDTO, AliDTO and GetuiDTO then become empty subclasses of it, and GetuiDTO keeps its toString. Because the FcmDTO body moves up unchanged, the long explanation of the chained initializer and the empty-string comment stay where they are and now describe all three channels. The AliDTO and GetuiDTO field blocks and their accessors go away completely.

They have to go completely. Gson walks a class and its superclasses when it collects bound fields. If a subclass kept its own `push_mode` field while the base declared one too, Gson would refuse the type for declaring the same JSON name twice. So the subclasses must declare no serialized fields. With no fields of their own, the subclasses are serialized from the base's four fields only, in the base's declaration order, which is probably the same order FcmDTO produces today. The keys and their spelling do not change, so the server sees the same body.

I considered letting AliDTO and GetuiDTO extend FcmDTO directly, which would be a smaller change. But that says an ali entry is an fcm entry. Any `instanceof FcmDTO` check would then match all three channels, and a later change meant only for fcm would leak into the other two. A separate base that none of the channels is named after avoids this. I also ruled out folding the three into one class, because callers construct `AppTokenListDTO.AliDTO` and `AppTokenListDTO.GetuiDTO` by name and the AppTokenListDTO fields are typed per channel. Those names and types have to stay. An interface cannot hold the annotated fields, so it does not solve the actual duplication.

The base is abstract because nobody should put a bare channel entry into the request. The three fields of AppTokenListDTO keep their concrete types, so Gson always builds an FcmDTO, AliDTO or GetuiDTO when reading JSON and never tries to build the base. One edge case is worth keeping in mind: if someone later declares a field of the base type, Gson cannot instantiate an abstract class and deserialization of that field would fail. The javadoc on the base says the channel classes are the ones that carry it, which should discourage that use.

Starting values do not change. When Gson or a caller constructs an AliDTO, the implicit subclass constructor calls the base constructor, and that runs the base field initializers in declaration order. pushMode is still set to 0 by the chained assignment, pushPlatform copies it, and key and token start as before. Keys missing from incoming JSON therefore still keep those values. I will reword the sentence about the no-argument constructor so it refers to the channel instances and their constructors running the base initializers. As written, it describes a single class building itself.

GetuiDTO's toString needs care. It reads appKey, appToken, pushMode and pushPlatform by simple name. Once those are private fields of the base, they are not inherited, so the simple names stop resolving in the subclass. I will switch the four reads to the inherited getters, which return the same values, so the text stays identical. The comment above it stays true: FcmDTO and AliDTO still define no toString and still print in Object's form. Object's toString uses the runtime class name, so an FcmDTO instance still prints as the FcmDTO class followed by its hash, not as the base class.

Here is an example value. Take a GetuiDTO where a caller sets appKey to "k1", appToken to "t1" and pushMode to 1, and leaves pushPlatform alone. Today toString gives `GetuiDTO{appKey='k1', appToken='t1', pushMode=1, pushPlatform=0}`. With the getters reading the base fields, it gives exactly the same string. Serialized, that entry is `{"push_mode":1,"push_platform":0,"app_key":"k1","app_token":"t1"}` before and after, since the same four annotated fields are bound in the same order.

A second example is an AliDTO built the way the push view model builds one, with key and token set through the setters. Before, setAppToken writes AliDTO's own private field. After, it writes the base field through the inherited setter. The JSON under the ali key stays the same, and the getters the caller may read back return what was set. A freshly built FcmDTO that nobody touches still serializes with push_mode and push_platform at 0 and both string keys present, because the initializers now run in the base.

Callers compile unchanged. `new LTPushRequestModel.AppTokenListDTO.AliDTO()` and `new ...GetuiDTO()` still name public static nested classes with implicit public constructors. setAppKey, setAppToken, setPushMode and setPushPlatform are public methods of a public base, so they are reachable on each subclass. setAli, setGetui and setFcm keep their parameter types. Nothing outside AppTokenListDTO moves: the top-level request fields, DevListDTO and the Retrofit body parameter stay untouched.

The AppTokenListDTO javadoc currently says the three DTOs have the same four fields with the same starting values. I will reword it to say they share one definition of those fields, starting values and accessors. Both the javadoc on the new base and the comments on the subclasses should make clear that a change to the base reaches every channel at once.

Code shrinking is one remaining thing to check. The outer class is marked @Keep. The channel classes carry no annotation of their own, so the rules that keep them today probably come from elsewhere, such as Gson's usual keep rules for @SerializedName fields. Those rules match fields, so they should cover fields declared in the base as well. Still, a release build should confirm that the body is unchanged after shrinking.

A test should pin down several things. For each of the three channel classes, serialize with a plain Gson instance and assert the four key names and their default values, and do the same after setting all four values. Deserialize JSON that leaves out push_platform and app_key and assert that the defaults survive. Assert that GetuiDTO's toString for the example above equals the exact string it produces today. Serialize a whole request with a filled AppTokenListDTO and compare it to the body produced before the change, so the server-facing format is pinned end to end.

@@ -150,7 +150,8 @@
 
     /**
      * Groups one token entry per push channel under the keys fcm, ali and getui. The three nested
-     * DTOs have the same four fields with the same starting values.
+     * DTOs share one definition of their four fields, their starting values and their accessors,
+     * so the channels cannot drift apart.
      */
     public static class AppTokenListDTO {
 
@@ -185,7 +186,13 @@
             this.getui = getui;
         }
 
-        public static class FcmDTO {
+        /**
+         * Common shape of one channel's token entry. The channel classes below add no fields of
+         * their own, so every channel writes the same four keys in the same order and a change
+         * here reaches all of them at once. Only the concrete channel classes are meant to be
+         * placed in the request.
+         */
+        public abstract static class ChannelTokenDTO {
 
             @SerializedName("push_mode")
             private Integer pushMode;
@@ -193,8 +200,8 @@
              * The chained assignment first sets pushMode to 0 and then copies that 0 into
              * pushPlatform, so both start at 0 rather than null. Field initializers run in
              * declaration order and pushMode has no initializer of its own, so its 0 stays. Gson
-             * creates instances through the implicit no-argument constructor, so keys missing from
-             * incoming JSON keep these values.
+             * creates channel instances through their implicit no-argument constructors, which run
+             * these initializers, so keys missing from incoming JSON keep these values.
              */
             @SerializedName("push_platform")
             private Integer pushPlatform = pushMode = 0;
@@ -240,111 +247,34 @@
             }
         }
 
-        public static class AliDTO {
-
-            @SerializedName("push_mode")
-            private Integer pushMode;
-            /**
-             * Same starting values as FcmDTO: the chained assignment sets pushMode to 0, and
-             * pushPlatform copies it.
-             */
-            @SerializedName("push_platform")
-            private Integer pushPlatform = pushMode = 0;
-            @SerializedName("app_key")
-            private String appKey = "";
-            @SerializedName("app_token")
-            private String appToken = "";
-
-            public String getAppKey() {
-                return appKey;
-            }
-
-            public void setAppKey(String appKey) {
-                this.appKey = appKey;
-            }
-
-            public String getAppToken() {
-                return appToken;
-            }
-
-            public void setAppToken(String appToken) {
-                this.appToken = appToken;
-            }
-
-            public Integer getPushMode() {
-                return pushMode;
-            }
-
-            public void setPushMode(Integer pushMode) {
-                this.pushMode = pushMode;
-            }
-
-            public Integer getPushPlatform() {
-                return pushPlatform;
-            }
-
-            public void setPushPlatform(Integer pushPlatform) {
-                this.pushPlatform = pushPlatform;
-            }
-        }
-
-        public static class GetuiDTO {
-
-            @SerializedName("push_mode")
-            private Integer pushMode;
-            /**
-             * Same starting values as the other two channels: both the mode and the platform begin
-             * at 0.
-             */
-            @SerializedName("push_platform")
-            private Integer pushPlatform = pushMode = 0;
-            @SerializedName("app_key")
-            private String appKey = "";
-            @SerializedName("app_token")
-            private String appToken = "";
-
-            public String getAppKey() {
-                return appKey;
-            }
-
-            public void setAppKey(String appKey) {
-                this.appKey = appKey;
-            }
-
-            public String getAppToken() {
-                return appToken;
-            }
-
-            public void setAppToken(String appToken) {
-                this.appToken = appToken;
-            }
-
-            public Integer getPushMode() {
-                return pushMode;
-            }
-
-            public void setPushMode(Integer pushMode) {
-                this.pushMode = pushMode;
-            }
-
-            public Integer getPushPlatform() {
-                return pushPlatform;
-            }
-
-            public void setPushPlatform(Integer pushPlatform) {
-                this.pushPlatform = pushPlatform;
-            }
+        /**
+         * Token entry written under the fcm key; all fields come from ChannelTokenDTO.
+         */
+        public static class FcmDTO extends ChannelTokenDTO {
+        }
+
+        /**
+         * Token entry written under the ali key; all fields come from ChannelTokenDTO.
+         */
+        public static class AliDTO extends ChannelTokenDTO {
+        }
+
+        /**
+         * Token entry written under the getui key; all fields come from ChannelTokenDTO.
+         */
+        public static class GetuiDTO extends ChannelTokenDTO {
 
             @NonNull
             @Override
             public String toString() {
                 // Prints key, token, mode and platform in that order. FcmDTO and AliDTO define no
-                // toString, so they print in Object's class-and-hash form.
+                // toString, so they print in Object's class-and-hash form. The fields live in the
+                // shared base, so they are read through its getters.
                 return "GetuiDTO{" +
-                        "appKey='" + appKey + '\'' +
-                        ", appToken='" + appToken + '\'' +
-                        ", pushMode=" + pushMode +
-                        ", pushPlatform=" + pushPlatform +
+                        "appKey='" + getAppKey() + '\'' +
+                        ", appToken='" + getAppToken() + '\'' +
+                        ", pushMode=" + getPushMode() +
+                        ", pushPlatform=" + getPushPlatform() +
                         '}';
             }
         }
